A car option with no usable main image shows the generic car drawable, even when its preload image URL is valid and that image is already being requested. Show the preload image in that case, so the card pictures the real car whenever a picture is available.

The card starts with `painter` as null and only assigns it when `imageUrl` is non-null and not blank. The preload branch then calls `loadImagePainter` for `preloadUrl`, but the returned painter is discarded. `shownPainter` is `painter ?: fallbackPainter`, so a car without a main image always gets the drawable, although the code has just built a painter for another picture of what is probably the same car.

I keep the result of the preload call in a local `preloadPainter` and put it between the two existing choices in `shownPainter`. The alternative is to pick one URL up front and pass `preloadUrl` to the first `loadImagePainter` call when `imageUrl` is unusable. That would either request the same picture twice or require restructuring both branches. Keeping the painter leaves the `cmp.p` and `cmp.m` calls, their keys and the number of requests as they are. The placeholder also needs no work: with `painter` null, the preload call already receives `fallbackPainter`, so the drawable should probably still appear while the preload image loads.

Take `imageUrl` null and `preloadUrl` "https://example.com/car.png". Under the present lines `painter` is null and `shownPainter` is `fallbackPainter`. Under the new lines `preloadPainter` is set and becomes `shownPainter`. With both URLs usable, `painter` is non-null and still wins, so the preload image stays a background request. With both null or blank, both painters are null and the drawable remains.

A main image whose URL is usable but whose request fails is a different case: `painter` is non-null there, so it is still the one shown, and I leave that alone. The comments that say the preload painter is never displayed become false, so they have to change too. A test should pin down the four combinations of usable and unusable URLs, treating a blank `imageUrl` the same as a null one.

@@ -246,7 +246,8 @@
         var painter: AsyncImagePainter? = null
         val fallbackPainter = coil3.compose.f.a(fallbackRes, null, cmp, 30)
         // A null imageUrl, or one StringChecks.isBlank accepts, leaves painter null and sends no
-        // request. shownPainter then falls back to the car drawable.
+        // request. shownPainter then falls back to the preload image, or to the car drawable when
+        // there is no usable preload URL either.
         if (imageUrl != null && !StringChecks.isBlank(imageUrl)) {
             cmp.p(2016750908)
             painter = loadImagePainter(imageUrl, fallbackPainter, cmp, 0)
@@ -255,18 +256,21 @@
             cmp.p(2016891059)
             cmp.m()
         }
-        // The second image is only requested; its painter is not shown.
+        // The second image is requested whenever its URL is usable, but its painter is shown only
+        // when there is no main painter.
+        var preloadPainter: AsyncImagePainter? = null
         if (preloadUrl != null && !StringChecks.isBlank(preloadUrl)) {
-            // The placeholder here is painter when the main request ran, else fallbackPainter.
+            // The placeholder here is painter when the main request ran, else fallbackPainter. A
+            // displayed preload image therefore always has the car drawable as its placeholder.
             cmp.p(2017053220)
-            loadImagePainter(preloadUrl, painter ?: fallbackPainter, cmp, 0)
+            preloadPainter = loadImagePainter(preloadUrl, painter ?: fallbackPainter, cmp, 0)
             cmp.m()
         } else {
             cmp.p(2017216435)
             cmp.m()
         }
-        // Only the imageUrl painter or the drawable is ever displayed.
-        val shownPainter = painter ?: fallbackPainter
+        // Order of preference: the imageUrl painter, the preload painter, then the drawable.
+        val shownPainter = painter ?: preloadPainter ?: fallbackPainter
         val imagePadding = Paddings.paddingSymmetric(empty, 0.0f, 6.0f, 1)
         ThemeAccessors.spacing(cmp)
         // The 94.0f and 56.0f size calls and the 6.0f symmetric padding match SheetHeader's car
